Several rewarded-video tests pass without exercising what they claim. The currency-error case in the "video does not finish" test calls showVideoAd after every ad has already been spent. Playing is most likely never set, so asserting that onError leaves it false proves nothing. The loop in that test never checks that showing the ad started playing. The reward test accepts VIDEO_WATCHED if it appears anywhere, even early or twice. These cases should fail when the playing state or the reward dispatch goes wrong, because the game counts on both to grant currency.

The rewarded-video flow in these tests has three moving parts. onAdAvailable stores an ad. showVideoAd starts it for result and sets the playing flag. The activity result and the currency callbacks onSuccess and onError then decide when playing ends and whether VIDEO_WATCHED reaches the game through GameHost.calls. The tests are meant to pin every exit from playing. Reading them closely, some of them would keep passing if those exits broke.

The clearest case is the tail of endsPlayingWhenTheVideoDoesNotFinish. The loop before it runs three rounds: an aborted close, an error status and a cancel with no data. Each round calls onAdAvailable and then showVideoAd, and the reward test shows that showVideoAd spends the ad, since hasVideoAd is false right after it. When the loop ends, no ad is held. The tail then calls showVideoAd once more, then onError, then asserts that isVideoPlaying is false. Without an ad, showVideoAd most likely starts nothing and leaves playing where the last round left it, which is false. The assertion after onError therefore holds before onError runs at all. If onError stopped clearing playing, or cleared it only in some other state, this test would not notice.

The case the comment has in mind is different. It is a video that closed as finished and is waiting for its reward when the currency request fails. playsRewardedVideoAndRewards already shows that a CLOSE_FINISHED result keeps playing set until the reward arrives. So the way to give onError something to undo is to reach that exact state: make an ad available, show it, deliver a CLOSE_FINISHED result, assert that playing is still true, and only then call onError. After that, playing must be false and no VIDEO_WATCHED may have been dispatched.

I give this its own test method instead of squeezing it onto the end of the loop test. It needs a fresh ad and a fresh started intent, and a separate test keeps GameHost.calls limited to this one story. The "no VIDEO_WATCHED anywhere" check then speaks only about the error path. The loop test keeps its own "no VIDEO_WATCHED" check at the end, and that check still covers all three unfinished closes. The old tail's showVideoAd call with no ad held is dropped together with the onError call it only pretended to test. Its assertion on playing moves into the new test, where it now follows a state in which playing is really true. That makes the check stronger, not weaker.

The loop has a smaller gap of the same kind. Each round asserts that playing is false after the result arrives, but nothing asserts that it was true before. If showVideoAd stopped setting playing, all three rounds would still pass, because false after the result is what they expect anyway. I add assertTrue on isVideoPlaying and assertFalse on hasVideoAd right after the started intent is taken, before receiveResult. Then every round proves a real transition from playing to not playing, and also proves the ad was spent, the same way the reward test does. I update the comment over the loop so it says that showing sets playing and each result ends it.

playsRewardedVideoAndRewards has two weaker spots. First, it never shows that playing starts out false. It calls onAdAvailable and showVideoAd, then asserts playing is true. A flag that was already true, for example one left set by some earlier step of the start-up path, would pass. Asserting hasVideoAd true and isVideoPlaying false just before showVideoAd pins the starting point, so the later true really comes from showing the ad.

Second, the reward is checked with GameHost.calls.contains. That passes if the VIDEO_WATCHED string shows up at any point, including too early or more than once. The comment above it says a finished close keeps playing set "until the currency reward arrives". The test should also show that the finished close dispatches no VIDEO_WATCHED on its own, so I assert that no call contains VIDEO_WATCHED before onSuccess runs. After onSuccess, I count the calls equal to "dispatchEvent:event_application:VIDEO_WATCHED:coins:25" and require exactly one.

An example makes the difference concrete. Say the result handler for CLOSE_FINISHED wrongly dispatched the reward itself, and onSuccess dispatched it again. GameHost.calls would end with two copies of the VIDEO_WATCHED:coins:25 string. The present contains check returns true and the test passes. The new lines fail twice over: the assertion before onSuccess sees VIDEO_WATCHED already present, and the count after onSuccess is 2, not 1. When the flow is right, calls before onSuccess hold only what onAdAvailable and showing produced, with no VIDEO_WATCHED, and afterwards exactly one copy is present.

A second example: suppose onError did nothing to the playing flag. In the present tail, the loop's last round, the cancel with null data, leaves playing false. The extra showVideoAd finds no ad. onError does nothing, and assertFalse on isVideoPlaying passes. In the new test, the CLOSE_FINISHED result leaves playing true, which the assertion confirms. onError then does nothing, playing stays true, and assertFalse fails as it should.

The exact-count check uses a stream filter on equality, and the count comes back as a long. assertEquals with the expected 1 widens to the long overload, so no cast is needed. Both the new test and the existing assertions already rely on the stream and lambda style used elsewhere in this file for the "anyMatch VIDEO_WATCHED" check, so nothing new needs importing. VirtualCurrencyErrorResponse, VirtualCurrencyResponse, Intent and shadowOf are all imported already.

The expectations stay the same in substance. The finished-close result still keeps playing set, onSuccess still ends it and dispatches the reward with 25.0 written as 25, and the three unfinished closes still end playing without a reward. I keep the string "dispatchEvent:event_application:VIDEO_WATCHED:coins:25" exactly as it was. The test would be wrong to change what the game receives, only how strictly it is checked.

One thing I cannot settle from these tests alone is what showVideoAd does when no ad is held. The old tail leaned on that case without asserting anything about it. I leave it out instead of guessing: the new test always makes an ad available before showing one, and its own getNextStartedActivityForResult will fail loudly if no intent was started.

The Facebook and payment tests are not part of this. Their assertions already follow a real state change, such as the profile being cleared, the cancel result, or the server status. The payment path is deliberately out of scope.

After this work, every assertion that playing ended follows a state in which playing was proven true just before. The reward is checked for timing and for count, not just presence. A regression in showVideoAd, the result handler, onSuccess or onError would now fail a test instead of slipping past one.

@@ -106,6 +106,9 @@
     public void playsRewardedVideoAndRewards() {
         AppActivity activity = GameHost.start().get();
         activity.onAdAvailable(new Intent("video"));
+        // Before showing, an ad is held and nothing plays, so the flags below are set by showing it.
+        assertTrue(activity.hasVideoAd());
+        assertFalse(activity.isVideoPlaying());
         activity.showVideoAd();
         // The ad's intent is started for result with request code 9001, and the ad is spent once
         // shown.
@@ -115,32 +118,52 @@
         assertTrue(activity.isVideoPlaying());
         assertFalse(activity.hasVideoAd());
 
-        // A finished close keeps playing set until the currency reward arrives. onSuccess then
-        // dispatches VIDEO_WATCHED with the currency name and amount, with 25.0 written as 25.
+        // A finished close keeps playing set until the currency reward arrives, and dispatches no
+        // VIDEO_WATCHED by itself. onSuccess then dispatches VIDEO_WATCHED once, with the currency
+        // name and amount, with 25.0 written as 25.
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
         assertTrue(activity.isVideoPlaying());
+        assertFalse(GameHost.calls.stream().anyMatch(c -> c.contains("VIDEO_WATCHED")));
         activity.onSuccess(new VirtualCurrencyResponse(25.0, "coins"));
         assertFalse(activity.isVideoPlaying());
         assertTrue(GameHost.calls.contains("dispatchEvent:event_application:VIDEO_WATCHED:coins:25"));
+        assertEquals(1, GameHost.calls.stream()
+                .filter(c -> c.equals("dispatchEvent:event_application:VIDEO_WATCHED:coins:25")).count());
     }
 
     @Test
     public void endsPlayingWhenTheVideoDoesNotFinish() {
         AppActivity activity = GameHost.start().get();
-        // An aborted close, an error status and a cancel with no data each end playing without
-        // waiting for a reward.
+        // Showing the ad sets playing and spends the ad. An aborted close, an error status and a
+        // cancel with no data each then end playing without waiting for a reward.
         for (Intent result : new Intent[] {new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"),
                 new Intent().putExtra("ENGAGEMENT_STATUS", "ERROR"), null}) {
             activity.onAdAvailable(new Intent("video"));
             activity.showVideoAd();
             Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertTrue(activity.isVideoPlaying());
+            assertFalse(activity.hasVideoAd());
             shadowOf(activity).receiveResult(video, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
             assertFalse(activity.isVideoPlaying());
         }
-        // A currency error leaves playing false, and no VIDEO_WATCHED was dispatched anywhere in
-        // this test.
+        // No VIDEO_WATCHED was dispatched anywhere in this test.
+        assertFalse(GameHost.calls.stream().anyMatch(c -> c.contains("VIDEO_WATCHED")));
+    }
+
+    @Test
+    public void endsPlayingOnACurrencyError() {
+        AppActivity activity = GameHost.start().get();
+        // A finished close waits for the reward, so playing is still set when the currency request
+        // fails.
+        activity.onAdAvailable(new Intent("video"));
         activity.showVideoAd();
+        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(video, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertTrue(activity.isVideoPlaying());
+
+        // The currency error then ends playing, and no VIDEO_WATCHED is dispatched.
         activity.onError(new VirtualCurrencyErrorResponse("server down"));
         assertFalse(activity.isVideoPlaying());
         assertFalse(GameHost.calls.stream().anyMatch(c -> c.contains("VIDEO_WATCHED")));
